Push notifications put the message text on a single line of the status bar, so anything longer is cut off. The shade offers no way to read the rest, and the user has to open the app. For the notification that opens nothing when tapped, the remainder cannot be read at all.

Let the user expand any message notification and read its full text there. This should apply to every kind of message the app posts. The collapsed look, title, icon, sound, tap target and replacement behaviour should stay as they are. A message with no text should look as it does today.

Each method that posts a message notification builds it the same way: the shared title string, setContentText with the message text, the current time, DEFAULT_ALL and the small icon. None of them calls setStyle. Without a style the platform has only the standard template to draw, and that template gives the content text one line and cuts it with an ellipsis. The full string is handed over, but nothing tells the system it may be shown at greater height.

This matters because the text is the whole point of these notifications. Where there is a content intent, the user can at least tap through and perhaps find the message on the screen that opens. In showOnlyNotifier there is no content intent, so a tap only dismisses the notification, and whatever was cut off is gone with it. A long warning is the worst case, since the interesting part may well sit at the end of the sentence.

The platform already has an answer in the big text style, and the support library exposes it as NotificationCompat.BigTextStyle. It keeps the ordinary content text for the collapsed form and carries a second text for the expanded form. I give both the same string, so the collapsed notification reads as it does now and the expanded one shows the message wrapped over several lines. Platform versions that have no expanded notifications are handled by NotificationCompat itself, which leaves the style out there, so I need no version check.

The smallest way to do it would be one more setStyle call in each of the seven chains. I don't like that here. The chains are already copies that differ only in line breaks and in a few trivial calls, and a rule about when the style applies would then be copied seven times too. It would be easy for the next message kind to be written without it. So I put the shared part in one private method, newTextBuilder, which takes the text and returns the Builder. Each show method then adds only what is its own, which is mostly the content intent.

The other option is to go further and have one method that also builds the intent and posts under a given id. I leave that alone. The request codes, extras and ids differ on purpose between the kinds, and the method for web content sets its content intent later, from a task stack. Returning a Builder fits all of these: the web method keeps its variable and calls setContentIntent on it further down, exactly as before.

The chains are not quite identical, so I have to check the differences before folding them together. Two of them, both posting under NOTIFIER_NOMAL_ID, call setAutoCancel(false), while the others pass true. The new method passes true, and those two override it with false straight after, so the builder state they hand to build() in that respect is unchanged. It has no effect on the result anyway, because notification.flags is assigned FLAG_AUTO_CANCEL afterwards, but keeping the call means the comment there remains correct and I am not mixing in a cleanup. Several chains also call setOngoing(false). That is the builder's default, so the shared method does not repeat it.

That assignment to flags raises a second question: does it wipe out the style? It does not. The style is written into the notification during build(), as its expanded view and its extras, and the flags field is separate from both. So the existing step after build() can stay where it is in every method.

The message text may be missing. Today a null or empty text simply produces a notification with a title and nothing below it. If I attached the style regardless, I would be declaring an expanded form with nothing in it. So the style is set only when the text is non-null and has at least one character. A plain comparison is enough for that and needs no extra import.

Two inputs show the difference. Take a message of 200 characters sent to showOnlyNotifier. Under the present code the notification carries those 200 characters as its content text, the shade draws the first line's worth, and there is no big text at all. With the new code the content text is the same 200 characters, and the big text is also those 200 characters, so pulling the notification open shows all of them. Now take an empty string: the content text is empty and no style is set, both before and after, so the two notifications match. A short text such as "hello" does get the style, but its expanded form has nothing more to say than the collapsed one.

One visible effect goes with the feature: some platform versions open the topmost notification in the shade on their own, so a long message may appear expanded without any gesture. That is how the big text style works everywhere and it is what a reader of a long message wants, so I do nothing to prevent it.

Callers have nothing to change. The push service keeps calling the same methods with the same arguments, and the exceptions caught inside them are still caught, because the new method is called from inside each existing try block. The update download gets its Builder from showProgressNotifier and puts its own notification out under NOTIFIER_PROGRESS_ID. That is a progress bar and not a message, so it stays out of this.

A test should post a long text through each message method and check that the notification's EXTRA_BIG_TEXT equals the whole text, while EXTRA_TEXT still holds it too. One case with an empty text should check that EXTRA_BIG_TEXT is absent. It is also worth asserting that flags is still exactly FLAG_AUTO_CANCEL and that the content intent is present for every kind except showOnlyNotifier, since those are the two things a shared builder could most easily disturb. How the expanded text looks in the shade still needs a check on a device.

@@ -167,12 +167,8 @@
 					PuddingPlusApplication.mApp, 100, activityIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Builder ncbuilder;
-			ncbuilder = new NotificationCompat.Builder(PuddingPlusApplication.mApp);
-			ncbuilder.setContentTitle(PuddingPlusApplication.mApp.getString(R.string.title_notify_t)).setContentText(msg.getContent())
-					.setWhen(System.currentTimeMillis()).setContentIntent(pi)
-					.setAutoCancel(false).setDefaults(Notification.DEFAULT_ALL)
-					.setSmallIcon(getSmallIcon());
+			Builder ncbuilder = newTextBuilder(msg.getContent())
+					.setContentIntent(pi).setAutoCancel(false);
 			Notification notification = ncbuilder.build();
 			// Assigning flags replaces every flag the builder set and leaves only
 			// FLAG_AUTO_CANCEL, so the notification is dismissed on tap even though
@@ -201,18 +197,8 @@
                 PendingIntent pi = PendingIntent.getActivity(
                         PuddingPlusApplication.mApp, 103,activityIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                Builder ncbuilder;
-                ncbuilder = new NotificationCompat.Builder(
-                        PuddingPlusApplication.mApp);
-                ncbuilder
-                        .setContentTitle(PuddingPlusApplication.mApp
-                                .getString(R.string.title_notify_t))
-                        .setContentText(msg.getContent())
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pi).setAutoCancel(true)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(getSmallIcon());
+                Builder ncbuilder = newTextBuilder(msg.getContent())
+                        .setContentIntent(pi);
                 Notification notification = ncbuilder.build();
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 // The literal 103 equals NOTIFIER_SOS_ID, so this notification and
@@ -241,14 +227,9 @@
 	 */
 	public static void showOnlyNotifier(String msg) {
 		try {
-			Builder ncbuilder;
-			ncbuilder = new NotificationCompat.Builder(PuddingPlusApplication.mApp);
 			// No content intent is set, so tapping the notification only dismisses it through
 			// FLAG_AUTO_CANCEL.
-			ncbuilder.setContentTitle(PuddingPlusApplication.mApp.getString(R.string.title_notify_t)).setContentText(msg)
-					.setWhen(System.currentTimeMillis())
-					.setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_ALL)
-					.setSmallIcon(getSmallIcon());
+			Builder ncbuilder = newTextBuilder(msg);
 			Notification notification = ncbuilder.build();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			mNotificationManager.notify(NOTIFIER_SOS_ID, notification);
@@ -273,17 +254,8 @@
 					PuddingPlusApplication.mApp, 104, activityIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Builder ncbuilder;
-			ncbuilder = new NotificationCompat.Builder(
-					PuddingPlusApplication.mApp);
-			ncbuilder.setContentTitle(
-					PuddingPlusApplication.mApp
-							.getString(R.string.title_notify_t))
-					.setContentText(msg.getContent())
-					.setWhen(System.currentTimeMillis()).setContentIntent(pi)
-					.setAutoCancel(true).setOngoing(false)
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setSmallIcon(getSmallIcon());
+			Builder ncbuilder = newTextBuilder(msg.getContent())
+					.setContentIntent(pi);
 			Notification notification = ncbuilder.build();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			mNotificationManager.notify(NOTIFIER_VIDEO_ID, notification);
@@ -302,16 +274,7 @@
 			// Reads the same throttle flag as the message-center method but never clears it, so
 			// only a recent message-center notification suppresses this one.
 			if (notifyEnabled) {
-				Builder ncbuilder;
-				ncbuilder = new NotificationCompat.Builder(
-						PuddingPlusApplication.mApp);
-				ncbuilder.setContentTitle(
-						PuddingPlusApplication.mApp
-								.getString(R.string.title_notify_t))
-						.setContentText(msg.getContent())
-						.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-						.setOngoing(false).setDefaults(Notification.DEFAULT_ALL)
-						.setSmallIcon(getSmallIcon());
+				Builder ncbuilder = newTextBuilder(msg.getContent());
 				Intent newIntent = new Intent(PuddingPlusApplication.mApp,
 						MinonixH5WebViewActivity.class);
 				// The URL, the message-center marker and the key_from value are the only extras;
@@ -353,13 +316,8 @@
 			activityIntent.putExtra("EXTRA_MASTER_ID", msg.getMasterId());
 			PendingIntent pi = PendingIntent.getActivity(PuddingPlusApplication.mApp, 106,activityIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			Builder builder = new NotificationCompat.Builder(PuddingPlusApplication.mApp);
-			builder.setContentTitle(PuddingPlusApplication.mApp.getString(R.string.title_notify_t))
-					.setContentText(msg.getContent())
-					.setWhen(System.currentTimeMillis()).setContentIntent(pi)
-					.setAutoCancel(true).setOngoing(false)
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setSmallIcon(getSmallIcon());
+			Builder builder = newTextBuilder(msg.getContent())
+					.setContentIntent(pi);
 			Notification notification = builder.build();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			mNotificationManager.notify(106, notification);
@@ -387,13 +345,8 @@
             PendingIntent pi = PendingIntent.getActivity(PuddingPlusApplication.mApp, 100,activityIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Builder ncbuilder;
-            ncbuilder = new NotificationCompat.Builder(PuddingPlusApplication.mApp);
-            ncbuilder.setContentTitle(PuddingPlusApplication.mApp.getString(R.string.title_notify_t))
-                    .setContentText(msg.getContent())
-                    .setWhen(System.currentTimeMillis()).setContentIntent(pi)
-                    .setAutoCancel(false).setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(getSmallIcon());
+            Builder ncbuilder = newTextBuilder(msg.getContent())
+                    .setContentIntent(pi).setAutoCancel(false);
             Notification notification = ncbuilder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.notify(NOTIFIER_NOMAL_ID, notification);
@@ -414,6 +367,26 @@
 	}
 
 	/**
+	 * Common part of every message notification: shared title, text, time, default alerts and
+	 * small icon. The text can be expanded in the shade, so long messages are readable in full.
+	 *
+	 * @param content
+	 */
+	private static Builder newTextBuilder(String content) {
+		Builder ncbuilder = new NotificationCompat.Builder(PuddingPlusApplication.mApp);
+		ncbuilder.setContentTitle(PuddingPlusApplication.mApp.getString(R.string.title_notify_t))
+				.setContentText(content)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setSmallIcon(getSmallIcon());
+		// Without any text there is nothing to expand, so the standard layout is kept.
+		if (content != null && content.length() > 0) {
+			ncbuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+		}
+		return ncbuilder;
+	}
+
+	/**
 	 * 清除所有的push通知
 	 */
 	public static void clearAllNotify() {
